When a loaded interstitial is asked to show and its video ad cannot be opened, the app is never told. This happens when the video is not loaded yet or is still playing, and when the fullscreen video activity is missing from the manifest. Today the call only writes a log line, clears the showing state and returns. The mediation layer then waits for an open or failure callback that never arrives. Every video show attempt that does not open the activity should report a failure. It should use the same format-based error as the other generic show failures.

In showInterstitial, the error for a generic failure is chosen from the spot's config. It is InterstitialError.FailedToPlayback for format "instl", PlaybackError.FailedToPlayback for any other format, and null when there is no config. The code repeats that choice inline in three places: the already-showing branch, the not-loaded branch and the final else where no adapter, video or HTML ad exists. Each of those then calls spot.notifyFailed(error). Spot is probably wired so that notifyFailed ends up in this adapter's onFailed, which forwards onAdFailedToLoad(3) to the mediation listener.

The video branch does not follow that pattern. Only the already-played case reports anything, with PlaybackError.Internal through the callback's spot. If videoAd.loaded is false or videoAd.playing is true, the branch just sets isNoVideo to false. If startActivity throws ActivityNotFoundException, the catch block resets playing, logs the manifest message and sets isNoVideo to false. In both cases Spot.showing ends up false and the method returns with no callback. The HTML branch, by contrast, does report HtmlActivityNotFoundError when its activity is missing. That asymmetry is the bug. A caller whose ad reported loaded and then failed to open gets silence.

I want both silent video paths to call spot.notifyFailed with the same format-based error the other generic paths use. These are not "already played" situations, so PlaybackError.Internal would misdescribe them. A missing fullscreen activity is not HTML-specific either, so the HTML error types do not fit. The format-based choice is what the method already treats as its default failure.

To use that error inside the video branch, I compute it once, right after the initial error variable is declared, before the first branch. This also lets me drop the duplicated selection blocks in the already-showing, not-loaded and final-else paths, which now just pass the shared error. I prefer this to a fourth and fifth copy of the same seven lines. The result for every path that used it is unchanged, because spot.config does not change during the call. The leading comment needs adjusting so it no longer claims every failing path uses this error. The already-played and HTML paths still carry their own error types.

Consider two examples. First, take config format "video", a loaded video ad, and no AdstirFullscreenActivity entry in the manifest. Today the catch logs, Spot.showing becomes false, and the listener hears nothing. With the change, spot.notifyFailed(PlaybackError.FailedToPlayback) is called and Spot.showing still ends false. Second, take config format "instl" with spot.videoAd present but videoAd.loaded false. Today the call is a no-op apart from clearing the flag. With the change, InterstitialError.FailedToPlayback is reported. With no config at all, both cases report null, just as the final else already does.

Several things stay as they are. isNoVideo is still set to false on both paths, so the comment that the flag stays true only when the activity actually started remains accurate. In the catch block, played stays true, so a later call still takes the already-played branch rather than reporting this new failure a second time. The network adapter branch is untouched. The adapter may well report its own show failures, and a second notification there could double up.

One subtle case is videoAd.playing being true while Spot.showing is false. That can happen after onResume clears the shared flag during playback. Reporting a failure there is right: a second show cannot open the ad, and the first playback keeps its own callbacks.

A test should stub a spot with a loaded video ad and make startActivity throw ActivityNotFoundException. It should then assert that onFailed is reached exactly once and Spot.showing is false. A second test should cover a video ad with loaded false and confirm the error matches the config format. Existing cases for the already-showing, not-loaded and no-ad paths should keep passing unchanged.

@@ -200,36 +200,27 @@
             return;
         }
 
-        // The failure error is chosen the same way on every failing path:
+        // The failure error is chosen once, for every failing path that has no error of its own:
         // InterstitialError.FailedToPlayback when the config format is "instl",
         // PlaybackError.FailedToPlayback for any other format such as "video", and null when there
         // is no config.
         ErrorType error = InterstitialError.FailedToPlayback;
+        if(spot.config != null) {
+            if(spot.config.format.equals("instl") == false) {
+                error = PlaybackError.FailedToPlayback;
+            }
+        } else {
+            error = null;
+        }
         boolean isNoVideo = true;
         // 既に表示中の場合は失敗を通知する
         if(Spot.showing) {
-            if(spot.config != null) {
-                if(spot.config.format.equals("instl") == false) {
-                    error = PlaybackError.FailedToPlayback;
-                }
-            } else {
-                error = null;
-            }
-
             spot.notifyFailed(error);
             // Unlike the other failure paths, this one leaves the shared flag set to true.
             Spot.showing = true;
             return;
         }
         else if (spot.loaded == false) {
-            if(spot.config != null) {
-                if(spot.config.format.equals("instl") == false) {
-                    error = PlaybackError.FailedToPlayback;
-                }
-            } else {
-                error = null;
-            }
-
             spot.notifyFailed(error);
             return;
         }
@@ -326,10 +317,14 @@
                         videoAd.played = true;
                         Log.e("Adstir",
                                 "There has no definition of AdstirFullscreenActivity. Please update the AndroidManifest.xml.");
+                        spot.notifyFailed(error);
                         isNoVideo = false;
                     }
                 }
             } else {
+                // A video ad that is not loaded yet or is still playing cannot be opened, so the
+                // failure is reported instead of leaving the show request unanswered.
+                spot.notifyFailed(error);
                 isNoVideo = false;
             }
             // The flag stays true only when the fullscreen activity was actually started; every
@@ -382,13 +377,6 @@
         } else {
             // No network adapter, video ad or HTML ad is present, so the failure is reported with
             // the error chosen above.
-            if(spot.config != null) {
-                if(spot.config.format.equals("instl") == false) {
-                    error = PlaybackError.FailedToPlayback;
-                }
-            } else {
-                error = null;
-            }
             spot.notifyFailed(error);
         }
     }
